The main list screen remembers the position of a list in its on-screen collection and uses that position again later, after a confirmation dialog, a rename dialog or a server download. Meanwhile the collection can be reloaded or re-sorted, so the position may point at another list. A delete can hide the wrong row. A rename can give the wrong in-memory list the new name and send that list's id to the provider. Every delayed step should act on the list the user actually picked, and the remembered selection should follow that list when rows move.

The activity keeps its checklists in `lists` and tracks the user's choice in two fields: `currentList`, the object, and `selectedFileIndex`, its row. Click and context-menu handlers set both from the pressed position, and that is fine at that instant. The trouble is the work that finishes later. The delete confirmation removes `lists.remove(index)` with the index captured at the long press. `renameList` runs from the OK button of the rename dialog and starts by reassigning `currentList = lists.get(selectedFileIndex)`. The download finished step removes an old entry by a position that `dataHelper.findFileNameIgnoreCase` returns.

Between those moments `lists` is not stable. `refreshList` replaces it with a freshly loaded and sorted collection. That probably happens when a background sync completes or a list is saved, and it does not wait for an open dialog. The sort menu items reorder the same object in place. In both cases a position taken earlier may name a different list by the time it is used.

Here is a delete example. Sorted by date, `lists` holds Beach, Trip and Ski. The user long-presses Trip at position 1 and the confirmation appears. A sync then brings in Alpha, and the reload yields Alpha, Beach, Trip, Ski. When the user confirms, Trip.xml is deleted because the handler reads `currentList`, but `lists.remove(1)` drops Beach from the screen. Trip's row stays visible even though its file is gone.

Rename has the worse case. The rename dialog prepares `previousListName` from `currentList`, here Trip. After the same reload, the OK button renames `lists.get(1)`, which is now Beach, to the new name, say Camping. The file rename from Trip.xml to Camping.xml succeeds. Then, if the connector is owned, the provider update carries Beach's id with listname Camping. The server-side record of the wrong list gets renamed. In the download step, the removal index comes from a helper that searches its own file names. Nothing there guarantees it matches the activity's sorted `lists`, so it can address the wrong row too.

The remedy that fits this file is to look entries up again by name at the moment they are used. Names are what the rest of the screen already keys on. `checkAndOpenList` matches lists case-insensitively by name, the selected-list preference stores a name, and files are named after lists. I add a small private lookup that returns the row of a list with a given name, ignoring case, or -1. It returns -1 for a null name or a missing collection, because `previousListName` is left null when the rename dialog had no current list.

I considered alternatives. One is to stop `refreshList` from running while a dialog is open. That would couple sync completion to dialog state in many places and still leave the in-place sorts. Another is to remove by object identity. That fails after a reload, because the reloaded collection holds new `Checklist` objects, so the name is the only reliable key.

The second helper keeps the remembered selection honest. After `refreshList` sorts a new collection and after either sort menu item, it moves `selectedFileIndex` to the row that now carries `currentList`'s name and makes `currentList` the entry found there. If no such list remains, the index becomes -1, which the file already treats as no selection. When nothing was selected it does nothing, so startup behaviour and `onSaveInstanceState` with no selection stay as they are. For example, with Trip selected at 1 under date order, choosing sort by name gives Beach, Ski, Trip and the index becomes 2. Previously it stayed 1 and pointed at Ski.

In the delete handler, the file and provider calls keep using `currentList`. The dialog is modal, so no other list can be picked meanwhile. If a reload happens, the reselection swaps in the reloaded entry of the same name and id. The entry to drop from `lists` is found by `currentList`'s name, and only a found row is removed. Afterwards `selectedFileIndex` is cleared, because it would otherwise point at whichever row slid into the deleted one's place. With that cleared, `onSaveInstanceState` also stops saving the deleted list as the selected name. In the example, `findListIndex("Trip")` gives 2 and Trip's row disappears, as it should. The comment above the dialog call describes dropping the entry at the captured index, so it needs mending.

`renameList` keeps its `selectedFileIndex >= 0` guard, so the field comment saying it does nothing while negative stays true. Inside the guard, it now finds the row by `previousListName` and sets both `selectedFileIndex` and `currentList` from it before renaming. In the rename example the lookup gives Trip at 2. Trip becomes Camping, and the provider update carries Trip's id. If no list of that name is left, perhaps because a sync removed it, renaming cannot succeed. Under the old lines that case renamed a random object, the file rename of the missing previousListName.xml then probably failed, and the `messageFailToSaveList` alert appeared. The new lines show that same alert and return before touching any object, so the user-facing outcome matches but nothing is mutated.

In the download finished step, the old file's entry is now located with the new lookup on `parameterHelper.listName` instead of the helper's position. The `parameterHelper.pos < 0` test further down only asks whether a local file existed, so it keeps using the helper. The field comment on `lists` claims that click and context-menu positions index straight into it. I reword it to say that positions are used only immediately and that delayed work finds its entry by name.

Tests should pin the two scenarios above. The context-menu entry point is already driven with a plain `AdapterContextMenuInfo` in the existing suites, so those tests can be extended. One test long-presses row 1, reloads or re-sorts so another list occupies row 1, confirms the delete, and checks that the named list's row is gone while the other remains. Another test opens rename on one list, re-sorts, confirms, and checks which object carries the new name. Two smaller tests would cover the remaining paths: that selection follows a sort, and that renaming a list that disappeared leaves every other name untouched.

@@ -70,9 +70,10 @@
 	private final static int ATTRIBUTE_LIST = Menu.FIRST + 23;	
 	
 	/**
-	 * Replaced on every refreshList. Context-menu and click positions index straight into it, and
-	 * the sort handlers reorder this same object in place before notifying listAdapter, which was
-	 * built from it.
+	 * Replaced on every refreshList. Context-menu and click positions index into it only at once;
+	 * work that finishes after a dialog or a background step finds its entry again by name, since
+	 * a reload or a sort can move rows meanwhile. The sort handlers reorder this same object in
+	 * place before notifying listAdapter, which was built from it.
 	 */
 	private ArrayList<Checklist> lists;
 	/**
@@ -292,6 +293,42 @@
         return false;
     }
 
+    /**
+     * Row of the list with this name in lists, ignoring case, or -1 when there is none. Positions
+     * taken before a dialog or a reload can point at another row by the time they are used, so
+     * delayed work finds its list again through this.
+     */
+    private int findListIndex(String listName) {
+    	if( lists == null || listName == null ) {
+    		return -1;
+    	}
+    	
+    	for( int i = 0; i < lists.size(); i++ ) {
+    		if( lists.get(i).getName().equalsIgnoreCase(listName) ) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Re-points an existing selection after lists was reloaded or reordered: selectedFileIndex
+     * follows currentList's name to its new row and currentList becomes the entry found there.
+     * When no list of that name is left, the selection is cleared. Without a selection nothing
+     * changes.
+     */
+    private void reselectCurrentList() {
+    	if( selectedFileIndex < 0 || currentList == null ) {
+    		return;
+    	}
+    	
+    	selectedFileIndex = findListIndex(currentList.getName());
+    	if( selectedFileIndex >= 0 ) {
+    		currentList = lists.get(selectedFileIndex);
+    	}
+    }
+
     @Override
     protected void onStart()
     {
@@ -347,6 +384,9 @@
 	        } else {
 	        	Collections.sort(lists, new ListCompareByDate());
 	        }
+
+	        // The reload brings new objects in a new order, so the selection is looked up again.
+	        reselectCurrentList();
 
 	    	// A new adapter and a new click listener are set on every reload; a click records the
 	    	// position and opens that list.
@@ -464,11 +504,14 @@
 	    	Collections.sort(lists, new ListCompareByDate());
 	    	applicationUtility.savePreferences(Preferences.SORT_LISTS_BY_NAME, false);
 	    	listAdapter.notifyDataSetChanged();
+	    	// The selected list keeps its selection at its new row.
+	    	reselectCurrentList();
 	        
 	    } else if(item.getItemId() == R.id.sortListByName) {
 	    	Collections.sort(lists);
 	    	applicationUtility.savePreferences(Preferences.SORT_LISTS_BY_NAME, true);
 	    	listAdapter.notifyDataSetChanged();
+	    	reselectCurrentList();
 	        
 	    } else if(item.getItemId() == R.id.syncLists) {
 	    	if( PackingListApplication.needPurchaseCloudConnector ) {
@@ -581,8 +624,8 @@
 	                {
 		                // Confirming deletes the XML file. When the connector is owned, it also
 		                // deletes the provider row for the list id with the cache='true'
-		                // selection. It then drops the entry at the captured index and refreshes
-		                // the view.
+		                // selection. It then drops the entry of that name from lists, wherever a
+		                // reload has put it meanwhile, clears the selection and refreshes the view.
 		                applicationUtility.showDeleteDialog( applicationUtility.getText(R.string.labelList), currentList.getName(), new DialogInterface.OnClickListener() {
 		    			    public void onClick(DialogInterface dialog, int id) {
 		    			    	  
@@ -594,7 +637,13 @@
 		    			            	contentResolver.delete( Uri.withAppendedPath(PackingListApplication.CONTENT_URI, UriHelper.URI_ID + "/" + currentList.getId()), "cache='true'",null);
 		    			            }
 		    			            
-		    						lists.remove(index);
+		    						// A reload while the dialog was up can have moved the row, so it is
+		    						// found again by name rather than by the long-pressed position.
+		    						int pos = findListIndex(currentList.getName());
+		    						if( pos >= 0 ) {
+		    							lists.remove(pos);
+		    						}
+		    						selectedFileIndex = -1;
 		    			        	listAdapter.notifyDataSetChanged();
 		    			     }});
 	                }
@@ -702,6 +751,16 @@
     private void renameList(String newFileName) {
     	if( selectedFileIndex >=0 ) {
     		 
+    		// The list is found by the name the dialog was opened with; a reload while the dialog
+    		// was up can have moved it away from selectedFileIndex. A list that is gone cannot be
+    		// renamed.
+    		int pos = findListIndex(previousListName);
+    		if( pos < 0 ) {
+    			applicationUtility.showAlertDialog(R.string.messageFailToSaveList);
+    			return;
+    		}
+    		
+    		selectedFileIndex = pos;
     		currentList = lists.get(selectedFileIndex);
     		currentList.setName(newFileName);
     		
@@ -933,7 +992,8 @@
 					if( !parameterHelper.listName.equalsIgnoreCase("") 
 							&& !parameterHelper.listName.equalsIgnoreCase(parameterHelper.fileName) 
 							&& userId.equalsIgnoreCase(selectedList.getCreatedBy()) ) {
-	    				int pos = dataHelper.findFileNameIgnoreCase(parameterHelper.listName);
+	    				// The row is looked up in lists itself, which is sorted for display.
+	    				int pos = findListIndex(parameterHelper.listName);
 	    				if( pos >= 0 ) {
 	    					lists.remove(pos);
 	    				}
